When the server answers with a failing reply, the listener's onError receives a bare RuntimeException that holds only the reply's msg. The reply's ret code and any data it carried are lost. A screen therefore cannot tell an expired login from a wrong password or a rejected form without matching on message text, and it cannot reach details the server puts in data. Failing replies should reach onError as an exception that still gives the same message but also exposes the reply's ret and its data. Existing handlers that only read the message must keep working.

Today `unwrap` parses every reply body. When the body is a JSON object with a "ret" member and ret is anything other than 1, it throws `new RuntimeException(msg)`, using the reply's msg or "" when msg is missing or null. That exception leaves the `map` step and probably reaches the subscriber's `onError` unchanged. From there it is logged and handed to `onNextListener.onError` together with the api's method name. Everything the envelope said besides msg is dropped: the numeric ret and the "data" member. The many activities built on this manager can only react to a failure by its message text. That breaks as soon as the server rewords a message, and it gives them no way to single out, for example, a session that has run out.

The class comment also says a reply "with ret 0" reaches onError. The code fails on any ret other than 1, so -1 or 2 fail too. The comment needs correcting either way.

I want a small public exception type nested in the manager. It extends RuntimeException so that every existing `onError` which treats the throwable as a RuntimeException, or only calls `getMessage()`, keeps seeing what it sees now. The message stays exactly the reply's msg, with the same "" fallback. On top of that it carries the ret as an int and the data as text.

Nesting it in the manager keeps it next to the only code that throws it, and it needs no new import anywhere in this file. The other option the code suggests is to change the listener interface so that `onError` receives the code directly. That interface lives elsewhere and is implemented by many activities, so it would force changes across the program for a feature most screens do not need.

The data on a failing reply should read the same way a caller already reads data on success. The code that turns "data" into text (JSON text for objects and arrays, the bare string for primitives, "" when absent or JSON null) moves into a private helper. Both the success return and the new exception use it, so the two paths cannot drift apart. The success path gives exactly what it gives today, because the helper is the old code moved as it stands.

Some cases need care. ret is now read once into a local, and the same `getAsInt()` is called as before. A non-numeric ret still fails the same way, and a ret of 1 still succeeds. A failing reply with no "data" member gives "" from the new getter, not null, so callers need no null check. Bodies that are not JSON, or objects without "ret", still come back whole, since those branches are untouched.

One visible difference remains. The log line in `onError` prints the throwable's `toString()`, so the class name in that log changes from java.lang.RuntimeException to the nested type. The msg text after the colon is unchanged. I accept that and will not override `toString()` to disguise it.

Two examples show the effect. For the body {"ret":0,"msg":"wrong password","data":null}, the current code throws a RuntimeException whose message is "wrong password", and nothing else survives. After the change the message is still "wrong password", the ret getter gives 0 and the data getter gives "". For {"ret":-2,"msg":"login expired","data":{"code":7}}, today only "login expired" survives. Afterwards the ret is -2 and the data is the text {"code":7}. A success body {"ret":1,"data":"ok"} still unwraps to ok.

A unit test can call `unwrap` directly, since it is package-private and static. It should check that a failing reply throws the new type with the exact message, ret and data, and that it is still an instance of RuntimeException. It should check that a missing or null msg gives "" and that a missing data gives "". It should also confirm that success bodies, non-envelope objects and plain strings unwrap exactly as before.

@@ -33,9 +33,10 @@
 /**
  * Runs an Api's request off the main thread and hands the reply to the listener on the main
  * thread, until the activity is destroyed. Replies come as {"ret","msg","data"}: onNext gets
- * "data" (JSON text, or the bare string), a reply with ret 0 reaches onError with its msg, and
- * an HTTP failure reaches onError as it is ("HTTP 401 Unauthorized"). All calls share one
- * session cookie store.
+ * "data" (JSON text, or the bare string), a reply whose ret is not 1 reaches onError as an
+ * {@link ApiException} with its msg as message and its ret and data attached, and an HTTP
+ * failure reaches onError as it is ("HTTP 401 Unauthorized"). All calls share one session
+ * cookie store.
  */
 public class HttpManager {
 	private static final String TAG = "HttpManager";
@@ -127,7 +128,8 @@
 	}
 
 	/**
-	 * The payload of a reply body; throws with the reply's msg when ret is 0.
+	 * The payload of a reply body; throws an {@link ApiException} carrying the reply's ret, msg
+	 * and data when ret is not 1.
 	 */
 	static String unwrap(Object reply) {
 		String body;
@@ -146,14 +148,51 @@
 			return body;
 		}
 		JsonObject envelope = element.getAsJsonObject();
-		if (envelope.get("ret").getAsInt() != 1) {
+		int ret = envelope.get("ret").getAsInt();
+		if (ret != 1) {
 			JsonElement msg = envelope.get("msg");
-			throw new RuntimeException(msg == null || msg.isJsonNull() ? "" : msg.getAsString());
+			throw new ApiException(ret, msg == null || msg.isJsonNull() ? "" : msg.getAsString(),
+					payload(envelope.get("data")));
 		}
-		JsonElement data = envelope.get("data");
+		return payload(envelope.get("data"));
+	}
+
+	/**
+	 * The data of a reply as text: JSON text, the bare string, or "" when absent or null.
+	 */
+	private static String payload(JsonElement data) {
 		if (data == null || data.isJsonNull()) {
 			return "";
 		}
 		return data.isJsonPrimitive() ? data.getAsString() : data.toString();
 	}
+
+	/**
+	 * A reply whose ret is not 1. The message is the reply's msg ("" when it has none); the ret
+	 * and the data of the reply come along so a caller can tell one kind of failure from another.
+	 */
+	public static class ApiException extends RuntimeException {
+		private final int ret;
+		private final String data;
+
+		ApiException(int ret, String msg, String data) {
+			super(msg);
+			this.ret = ret;
+			this.data = data;
+		}
+
+		/**
+		 * The reply's ret.
+		 */
+		public int getRet() {
+			return ret;
+		}
+
+		/**
+		 * The reply's data as onNext would get it: JSON text, the bare string, or "" when absent.
+		 */
+		public String getData() {
+			return data;
+		}
+	}
 }
